On the perf screen, earlier perfs whose race was cancelled are always dropped before they reach the online filters. Nothing tells the screen that any were left out, so a gap in a horse's history looks like missing data. Let the screen choose to include those perfs, and let it observe how many earlier perfs belong to a cancelled race, whether or not they are included. Switching the choice while the screen is started should take effect at once, without waiting for the next store update. By default, cancelled perfs stay excluded.

The handler turns each store state into a list of earlier perfs and passes it to `applyOnlineFilters`. The last step before that call keeps only runners for which `runner.race?.canceled == false`. That condition is fixed, so a perf from a cancelled race never gets past this point, and no property of the class says that one was removed. The only `LiveData` next to it reports loading.

For someone reading a horse's history, a cancelled race then looks the same as a perf that failed to load. I want the screen to be able to ask for those perfs, and to know whether there is anything to ask for. A switch alone would be awkward, because the screen could not tell whether offering it makes sense for this horse. So I need two things that belong together: a setting and a count.

The setting is a mutable property, `includeCanceledPerfs`, which is `false` by default. The class already exposes its inputs as `var` properties such as `runner`, so this matches how it is configured today. A constructor parameter would also be possible, but it would fix the choice for the lifetime of the handler, while the user is expected to switch it back and forth on the open screen. `PerfDependencies` builds the handler with two arguments, the online filters and the toolbar view model, and that call keeps compiling unchanged.

The setting cannot simply be a plain variable that `newState` reads. The list is only computed when the store delivers a state, so flipping a plain variable would do nothing visible until some unrelated action changed the store. I therefore keep the most recent state in `latestState` and let the setter pass it through `newState` again. Dispatching an action just to provoke an update would involve the whole store for what is a local display choice. Fetching the perfs again would also be wasteful, since the existing filter implies that cancelled ones are probably already in the state.

Running the whole of `newState` again does slightly more than recompute the list: it also sets the toolbar text and posts the loading flag. Both are derived from the same state and the handler's current `runner`, so for an unchanged runner they come out the same. I prefer that to splitting the method, because a single path from state to screen is easier to keep correct. The setter returns early when the value does not change, so assigning the same value twice costs nothing.

The lifecycle needs some care. After `onStop` the handler is unsubscribed and is expected to stay quiet. If `latestState` survived, switching the setting on a stopped screen would push an old state into the filters. Clearing it right after `store.unsubscribe(this)` avoids that. The new value is still remembered in the property, and ReKotlin hands the current state to a subscriber when it subscribes, so the choice takes effect at the next start. The same holds if the screen sets the property before its first start: `latestState` is null and the setter only stores the value.

A runner without a race is a separate case. Today `runner.race?.canceled` is null for it, null is not equal to `false`, and it is dropped. Writing the new condition as "include everything when the setting is on" would let such runners in, although nothing says their race was cancelled. I use a `when` over the three values instead: `false` is kept, `true` follows the setting, and null is dropped either way. The setting then does exactly what its name says.

Take three runners that have passed the date comparison: A with `canceled` equal to `false`, B with `true`, and C with no race. The present lines send a list with only A and give no hint about B. With the new lines and the default setting, the list is still only A, but the count is 1. After `includeCanceledPerfs` becomes `true`, the list is A and B, the count is still 1, and C remains absent.

Duplicates matter for the count. The present call applies `distinct()` to the list after filtering, so the count has to treat equal runners in the same way, or it could promise more perfs than the screen would gain. If B appears twice in that example, the count is 1 and the included list is A and B. I keep `distinct()` after the filter rather than moving it ahead of it. I do not know how `Runner` defines equality, and if two equal runners carried different race data, removing duplicates first could change today's default result.

The count is published through `canceledPerfsCountLiveData`, with a private mutable counterpart and `postValue`, like the loading flag. It sits inside the block that needs `runner`, so it has no value until a runner is set and a state has arrived. That is more honest than starting at zero. The comments on the class and above that block need rewording, since the exclusion is no longer unconditional and more than the loading flag is now stored before a runner exists. It still has to be checked that the steps before the date comparison keep runners of cancelled races; if they drop them, the count stays at zero.

Tests should pin down the default list for A, B and C, the list after switching the setting on and then off again, and a count of 1 in each of those cases, including with a duplicated B. One test should switch the setting after a single delivered state and expect `applyOnlineFilters` to be called again without a second state. Another should switch it after `onStop` and expect no call until the handler starts again. Assigning the value it already has should also cause no call.

@@ -18,7 +18,8 @@
 
 /**
  * Observes the lifecycle and stays subscribed to the store only from ON_START to ON_STOP. While
- * subscribed, it sends the runner's earlier, non-cancelled perfs to the online filters.
+ * subscribed, it sends the runner's earlier perfs to the online filters. Perfs of cancelled races
+ * are left out unless [includeCanceledPerfs] is set.
  */
 class PerfStateHandler(
     private val onlineFiltersViewModel: OnlineFiltersViewModel,
@@ -34,12 +35,39 @@
 
     private val _isDataLoadingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * LiveData holding how many earlier perfs belong to a cancelled race, whether or not they are
+     * included. It has no value until a state is received with a runner set.
+     */
+    val canceledPerfsCountLiveData: LiveData<Int>
+        get() = _canceledPerfsCountLiveData
+
+    private val _canceledPerfsCountLiveData = MutableLiveData<Int>()
+
     var initialRaceId: Int? = null
     var runner: Runner? = null
     var currentUser: PTUser? = null
     var currentHorse: Horse? = null
 
+    /**
+     * Whether perfs of cancelled races are sent to the online filters too. While subscribed, a
+     * change is applied at once to the latest state. Otherwise it is used from the next state on.
+     */
+    var includeCanceledPerfs: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            latestState?.let { newState(it) }
+        }
+
+    // Last state received since the subscription, null while stopped
+    private var latestState: AppState? = null
+
     override fun newState(state: AppState) {
+        // Kept so that a change of includeCanceledPerfs does not have to wait for another state
+        latestState = state
+
         // Retrieves the current user
         currentUser = state.profileState.user
 
@@ -53,7 +81,7 @@
         // is used instead
         val initialRaceDate = state.mainState.races.items[initialRaceId]?.dateTime ?: Date()
 
-        // Nothing except the loading flag is updated until runner is set.
+        // The toolbar, the current horse and the perfs are not updated until runner is set.
         runner?.let {
             // Updates the toolbar with the runner's horse name
             toolbarViewModel.updateToolbarText(runner = it)
@@ -69,14 +97,26 @@
                 (runner.raceDate ?: "") < DateUtils.formatDate(initialRaceDate)
             }
 
-            // A runner without a race gives null here, which is not equal to false, so it is
-            // dropped as well.
-            val filteredRunnersNotCanceled =
-                filteredRunnersBeforeRace.filter { runner -> runner.race?.canceled == false }
+            // Duplicates are removed as in the list below, so that the count matches the number
+            // of perfs that includeCanceledPerfs adds.
+            val canceledRunners = filteredRunnersBeforeRace
+                .filter { runner -> runner.race?.canceled == true }
+                .distinct()
+            _canceledPerfsCountLiveData.postValue(canceledRunners.size)
+
+            // A runner without a race gives null here. It is not known to be cancelled, so it is
+            // dropped whatever the value of includeCanceledPerfs.
+            val filteredRunnersToShow = filteredRunnersBeforeRace.filter { runner ->
+                when (runner.race?.canceled) {
+                    false -> true
+                    true -> includeCanceledPerfs
+                    null -> false
+                }
+            }
 
             onlineFiltersViewModel.applyOnlineFilters(
                 state = state.filterState,
-                filteredRunners = filteredRunnersNotCanceled.distinct(),
+                filteredRunners = filteredRunnersToShow.distinct(),
                 currentRunner = it
             )
         }
@@ -105,5 +145,8 @@
         // No state reaches this handler while stopped. The next onStart subscribes again and
         // fetches perfs and horse information again.
         store.unsubscribe(this)
+
+        // Prevents includeCanceledPerfs from applying an outdated state while stopped
+        latestState = null
     }
 }
